Security detection from scan results misreads current networks. A WPA3-only network (capabilities such as "[RSN-SAE-CCMP][ESS]") or a WPA2 network reported with the newer "RSN" label (such as "[RSN-PSK-CCMP][ESS]") is shown as OPEN, which is badly misleading in a discovery tool. Mixed strings are also misjudged: "[WPA-PSK-TKIP][WPA2-EAP-CCMP]" comes out as WPA2 personal although the WPA2 part is enterprise. The security type should reflect the strongest protocol the access point actually advertises, including WPA3 personal, WPA3 enterprise (Suite-B) and Enhanced Open (OWE), while all the classic results stay as they are.

Today getSecurityFromCapabilities looks for the tokens "WPA2", "WPA", "PSK", "EAP" and "WEP" anywhere in the whole capabilities string and runs down a fixed if/else chain. If none of "WPA2", "WPA" or "WEP" occurs, the final else sets OPEN. That worked while the platform wrote every protected network as a "WPA-…" or "WPA2-…" group, but it has two separate weaknesses that I want to fix together.

The first is vocabulary. Newer platform versions describe RSN networks with an "RSN" prefix instead of "WPA2", and WPA3 personal shows up as the key management "SAE", WPA3 enterprise 192-bit as "EAP_SUITE_B_192", and Enhanced Open as "OWE". A string like "[RSN-SAE-CCMP][ESS]" contains neither "WPA2" nor "WPA" nor "WEP", so the present chain falls all the way through and returns OPEN. The same happens to "[RSN-PSK-CCMP][ESS]": the string does contain "PSK", but every PSK branch also needs "WPA", so it ends as OPEN too. Reporting protected networks as open is the worst mistake this method can make.

The second weakness is that the tokens are tested across the whole string rather than within one group. For "[WPA-PSK-TKIP][WPA2-EAP-CCMP][ESS]" the first condition asks whether the string contains "WPA2" and whether it contains "PSK", both true but from different groups, so the result is WPA2_PSK although the WPA2 part of this access point is enterprise. Each bracketed group describes one protocol with its own key management, and only tokens inside the same group belong together.

So I rewrite the method around groups. The capabilities string is split on runs of square brackets with capabilities.split("[\\[\\]]+"), each piece is trimmed, and a private helper getSecurityFromGroup classifies one group or returns null when the group says nothing about security, as with "ESS", "WPS" or "IBSS". Splitting "[WPA2-PSK-CCMP][ESS]" yields an empty leading piece, "WPA2-PSK-CCMP" and "ESS"; the empty piece and "ESS" both give null and are ignored. A string without brackets, say "WPA2-PSK", becomes a single group, so such input still works.

Within a group the order of tests matters. A group starting with "WPA2" or "RSN" is an RSN group, and I check "WPA2" before the plain "WPA" prefix because "WPA2" also starts with "WPA", the same reason the old chain tested WPA2 first. Inside an RSN group I look for "SUITE_B" before anything else, since "EAP_SUITE_B_192" also contains "EAP"; then "SAE", which must come before "PSK" so that a transition group like "RSN-PSK+SAE-CCMP" counts as WPA3 personal; then "OWE"; then "PSK" and "EAP"; and an RSN group with none of these stays plain WPA2, exactly as a bare "WPA2" does today. Groups starting with "WPA" map to WPA_PSK, WPA_ENT or WPA as before, and a group starting with "WEP" maps to WEP. A standalone marker such as "OWE_TRANSITION" does not start with "RSN" or "WPA", so it contributes nothing and the open BSS of a transition pair still reads as OPEN.

When several groups carry security, the method keeps the strongest. A second private helper, getSecurityRank, orders the values: OPEN and anything unranked 0, WEP 1, OWE 2, the three WPA values 3, the three WPA2 values 4, and WPA3_SAE and WPA3_ENT 5. The loop starts from OPEN and replaces the current result only when a group ranks strictly higher, so among equally ranked groups the first one wins. I prefer a ranking over keeping the chain's fixed priority because the chain is exactly what glued tokens from different groups together; with per-group classification the only remaining question is which group to show, and "the strongest offered" is what a user wants to see.

The enum needs WPA3_SAE, WPA3_ENT and OWE. I append them after Multiple rather than inserting them next to WPA2, so the ordinals of every existing value stay as they are in case anything stores or compares them. ENCRYPTED and Multiple are still never produced by this method, so the comment saying so remains true. The misleading comment about a starting value of WEP that is always overwritten goes away, because the starting value is now OPEN and is the genuine result when no group carries security. The file header comment gets a short note that the strongest advertised protocol decides.

Examples under the present and the new lines: "[RSN-SAE-CCMP][ESS]" gives OPEN today and WPA3_SAE afterwards. "[RSN-PSK-CCMP][ESS]" gives OPEN today and WPA2_PSK afterwards. "[WPA-PSK-TKIP][WPA2-EAP-CCMP][ESS]" gives WPA2_PSK today and WPA2_ENT afterwards, because the WPA2 group ranks 4 against 3 for the WPA group. "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]" gives OPEN today and WPA3_ENT afterwards. The common cases are unchanged: "[WPA2-PSK-CCMP][ESS]" stays WPA2_PSK, "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" stays WPA2_PSK, "[WPA2-EAP-CCMP][ESS]" stays WPA2_ENT, "[WEP][ESS]" stays WEP and "[ESS]" stays OPEN.

Edge cases: a null capabilities string throws as it does today, now from split instead of contains; I leave that alone since the scan data always carries a string. "WPS" starts with "WP" but not "WPA", so a WPS group is ignored. Key management variants such as "EAP/SHA256" or "PSK-SHA256" still contain "EAP" or "PSK" and classify as before, and "SAE-EXT-KEY" contains "SAE" and counts as WPA3 personal.

Callers assign the result to AP.security and later set Multiple on SSID nodes, so the new values flow into the same fields without any change on their side. Any display code that switches over WiFi_Security to pick a label or icon probably needs entries for the three new values, which still has to be checked; a switch without a matching case simply falls to its default and still compiles.

A test should pin down each example above, in particular that RSN-prefixed strings are never OPEN, that a transition group with "PSK+SAE" yields WPA3_SAE, that the Suite-B group yields WPA3_ENT rather than WPA2_ENT, and that the mixed WPA-PSK plus WPA2-EAP string yields WPA2_ENT, alongside the unchanged classic strings so the old behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns raw scan values into display data: a frequency in MHz becomes a channel number or a band,
- * and a capabilities string becomes a security type.
+ * and a capabilities string becomes a security type. When an access point advertises several
+ * protocols, the strongest one decides the security type.
  */
 package com.privotix.android.devoa.util;
 
@@ -8,7 +9,9 @@
 
     public enum WiFi_Security
     {
-        OPEN, WEP, WPA, WPA_PSK, WPA_ENT, WPA2, WPA2_PSK, WPA2_ENT, ENCRYPTED, Multiple;
+        // New values are appended so that the ordinals of the older ones stay the same.
+        OPEN, WEP, WPA, WPA_PSK, WPA_ENT, WPA2, WPA2_PSK, WPA2_ENT, ENCRYPTED, Multiple,
+        WPA3_SAE, WPA3_ENT, OWE;
     }
 
     public enum WiFi_Band
@@ -53,46 +56,96 @@
 
     public static WiFi_Security getSecurityFromCapabilities (String capabilities)
     {
-        // This starting value is always overwritten below; a string with none of the tokens ends
-        // as OPEN.
-        WiFi_Security ret = WiFi_Security.WEP;
+        // Each bracketed group such as "[WPA2-PSK-CCMP]" describes one offered protocol. The
+        // strongest group wins; a string without any security group ends as OPEN. ENCRYPTED and
+        // Multiple are never returned here.
+        WiFi_Security ret = WiFi_Security.OPEN;
 
-        // WPA2 is tested before WPA because "WPA2" also contains "WPA"; ENCRYPTED and Multiple are
-        // never returned here.
-        if(capabilities.contains("WPA2") && capabilities.contains("PSK"))
+        for (String group : capabilities.split("[\\[\\]]+"))
         {
-            ret = WiFi_Security.WPA2_PSK;
-        }
-        else if(capabilities.contains("WPA2") && capabilities.contains("EAP"))
-        {
-            ret = WiFi_Security.WPA2_ENT;
-        }
-        else if (capabilities.contains("WPA2"))
-        {
-            ret = WiFi_Security.WPA2;
-        }
-        else if(capabilities.contains("WPA") && capabilities.contains("PSK"))
-        {
-            ret = WiFi_Security.WPA_PSK;
-        }
-        else if(capabilities.contains("WPA") && capabilities.contains("EAP"))
-        {
-            ret = WiFi_Security.WPA_ENT;
-        }
-        else if (capabilities.contains("WPA"))
-        {
-            ret = WiFi_Security.WPA;
-        }
-        else if (capabilities.contains("WEP"))
-        {
-            ret = WiFi_Security.WEP;
-        }
-        else
-        {
-            ret = WiFi_Security.OPEN;
+            WiFi_Security groupSecurity = getSecurityFromGroup(group.trim());
+            if (groupSecurity != null && getSecurityRank(groupSecurity) > getSecurityRank(ret))
+            {
+                ret = groupSecurity;
+            }
         }
 
         return ret;
+    }
+
+    private static WiFi_Security getSecurityFromGroup (String group)
+    {
+        // WPA2 is tested before WPA because "WPA2" also starts with "WPA"; newer platform
+        // versions label WPA2 and WPA3 groups as "RSN".
+        if (group.startsWith("WPA2") || group.startsWith("RSN"))
+        {
+            // SUITE_B is tested before EAP and SAE before PSK, because "EAP_SUITE_B_192" also
+            // contains "EAP" and a transition group such as "RSN-PSK+SAE-CCMP" also contains "PSK".
+            if (group.contains("SUITE_B"))
+            {
+                return WiFi_Security.WPA3_ENT;
+            }
+            else if (group.contains("SAE"))
+            {
+                return WiFi_Security.WPA3_SAE;
+            }
+            else if (group.contains("OWE"))
+            {
+                return WiFi_Security.OWE;
+            }
+            else if (group.contains("PSK"))
+            {
+                return WiFi_Security.WPA2_PSK;
+            }
+            else if (group.contains("EAP"))
+            {
+                return WiFi_Security.WPA2_ENT;
+            }
+            return WiFi_Security.WPA2;
+        }
+        else if (group.startsWith("WPA"))
+        {
+            if (group.contains("PSK"))
+            {
+                return WiFi_Security.WPA_PSK;
+            }
+            else if (group.contains("EAP"))
+            {
+                return WiFi_Security.WPA_ENT;
+            }
+            return WiFi_Security.WPA;
+        }
+        else if (group.startsWith("WEP"))
+        {
+            return WiFi_Security.WEP;
+        }
+
+        // Groups such as "ESS", "WPS" or "IBSS" say nothing about security.
+        return null;
+    }
+
+    private static int getSecurityRank (WiFi_Security security)
+    {
+        switch (security)
+        {
+            case WEP:
+                return 1;
+            case OWE:
+                return 2;
+            case WPA:
+            case WPA_PSK:
+            case WPA_ENT:
+                return 3;
+            case WPA2:
+            case WPA2_PSK:
+            case WPA2_ENT:
+                return 4;
+            case WPA3_SAE:
+            case WPA3_ENT:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public static WiFi_Band getBandFromFrequency (int freq)
